The version row on the account tab shows a fixed "0.01.69" that never follows the installed build, so users and support cannot tell which version is running. Tapping "check for update" gives no sign that anything is happening, and every extra tap fires another request, which can stack several update dialogs. A reply that arrives after the tab's view is gone still tries to show toasts or a dialog through the host activity. The row should show the installed version, show progress during a check, allow only one check at a time, and drop stale replies.

Today initView writes the literal "0.01.69" into mAccpuntVersion. That text is frozen into the source, so it is only right for the one build where someone remembered to type it. Every other build shows a wrong version on the account tab. The installed package already carries its own version name, and the fragment can read it from the host activity's PackageManager. That is the value the row should show.

The update path has a second group of problems. update() calls checkUpdateAndLaunch() unconditionally. checkUpdateAndLaunch builds a ResponseRequest against UpdateUtil.UPDATE_URL with setToastEnabled(false), so the request layer shows nothing while it runs. The user taps the row and nothing visibly happens until the reply arrives, which invites another tap. Each tap sends its own GET. If the server reports an update, each reply calls showUpdateDialog, and each of those shows a fresh AlertDialog. Two quick taps can therefore leave two identical update prompts stacked on each other.

The listeners also act on whatever state the fragment is in when the reply lands. The doc comment on checkUpdateAndLaunch already admits that a reply arriving while the fragment is detached "has no activity to show them on". In that case getActivity() is null, and ToastUtil.show or new AlertDialog.Builder(getActivity()) is handed a null context. If the activity is still alive but the tab's view has been torn down, the dialog still appears, just detached from the screen that asked for it. The dialog itself is never kept: the code calls .show().setCanceledOnTouchOutside(false) and drops the reference. onDestroyView only calls super.onDestroyView() and ButterKnife.reset, so nothing can dismiss a dialog that outlives the view.

My plan covers both parts of the row's job. The label should reflect reality, and a check should be a single, visible, cancellable operation whose result is ignored once it no longer matters. For the label, a small helper reads getPackageInfo(getPackageName(), 0).versionName. It falls back to an empty text if the activity is missing, the name is null, or NameNotFoundException is thrown. I do not want to fall back to "0.01.69", because that would bring back the very wrong value I am removing. initView runs from onViewCreated, after injection, so the activity is attached there in practice. The null check is only a cheap safety net.

For the check itself, I give each request a serial number. A field mUpdateCheckSerial is incremented when a check starts. The listener and error listener capture that value as a final local. Before doing anything they ask whether the serial is still current, whether isAdded() is true, and whether the activity is non-null and not finishing. Abandoning a check is then just another increment, which is done when the user backs out of the progress dialog or when the view is destroyed. Any reply that was already on its way then fails the comparison and is dropped. I prefer this to testing isAdded() alone. isAdded() stays true when the view is destroyed but the fragment instance survives, which a tabbed host like CenterActivity probably does when switching tabs. It also cannot tell a cancelled check from a live one. The serial handles both cases and costs one int.

Progress comes from a ProgressDialog titled with the existing R.string.title_dialog_update. Using that resource means I do not invent any new text. The dialog is indeterminate and can be backed out of. Touches outside do not dismiss it, to match the update dialog. Its OnCancelListener abandons the check. Calling dismiss() from my own code does not run the cancel listener, so closing it normally after a reply does not bump the serial by accident. The dialog reference is kept in mUpdateProgress, and its being non-null doubles as the "check in flight" state. update() returns early when it is set, and also when mUpdateDialog is set, so a tap cannot queue a second request or a second prompt.

showUpdateDialog keeps its builder chain unchanged: same title, message, buttons, cancelability and handler. The only difference is that the AlertDialog returned by show() is stored in mUpdateDialog before setCanceledOnTouchOutside(false) is applied to it. An OnDismissListener clears the field, but only if it still points at that same dialog. That check keeps a late dismiss callback from wiping a newer reference. The forced-update behaviour stays as it is: declining still calls getActivity().finish(). That finish in turn destroys the view, and the view teardown now dismisses the dialog cleanly instead of leaking its window.

onDestroyView gains two steps before ButterKnife.reset. It abandons any pending check, which bumps the serial and dismisses the progress dialog. It also dismisses and forgets the update dialog. I put them after super.onDestroyView() and before the reset, so the existing comment about dropping injected views still describes the line under it.

Inside the listeners, the success path first checks the serial and returns if it is stale. It then dismisses the progress dialog and applies the unchanged rule: a non-null Update with getResult() above zero opens the dialog, and anything else toasts R.string.account_version_latest. The error path does the same guard and dismissal, then shows volleyError.getMessage() exactly as before. The messages and thresholds users see do not change. The doc comment on checkUpdateAndLaunch is rewritten, because its claim that a detached reply simply has nowhere to go is no longer the whole story.

Take two quick taps on the version row when the server answers with result 1. Today that sends two GETs, and two update dialogs end up on screen. With the new code, the first tap sets the serial to 1 and shows the progress dialog. The second tap sees mUpdateProgress non-null and returns. One reply arrives with serial 1, which still matches, so progress is dismissed and one dialog appears. A tap while that dialog is up also returns, because mUpdateDialog is set.

Second case: the user taps the row and leaves the tab before the reply comes back. Today the listener runs anyway. It either hands a null activity to ToastUtil or AlertDialog.Builder, or it shows a prompt over an unrelated screen. With the new code, onDestroyView raises the serial from 1 to 2 and removes the progress dialog. The reply captured serial 1, so it fails the comparison and does nothing. The version label also changes. If the installed versionName is, say, "1.4.0", the row now reads "1.4.0" where it used to read "0.01.69".

A few edges need care. Backing out of the progress dialog clears mUpdateProgress through dismissUpdateProgress. The next tap can therefore start a fresh check with a new serial, while the old reply, if it ever comes, is ignored. Calling dismiss a second time on a dialog that is already being cancelled is harmless. A configuration change destroys the view, so a forced-update prompt disappears with it. Before, that prompt would have leaked its window rather than survive, so this is no regression. Nothing here touches the request URL, the MD5 flag or the stored preferences, so the server contract is unchanged.

Tests should pin this behaviour down. A test on the version row should check that it equals the package's versionName. Another should check that a second tap during a pending check produces no second request. A reply delivered after onDestroyView should show neither a toast nor a dialog, and cancelling the progress dialog should make a late reply a no-op. A final test should confirm that a positive result still shows exactly one dialog, with the force-update buttons behaving as before.

@@ -9,10 +9,13 @@
 package cn.eltetia.app.client.ui.home;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,21 @@
      * leaves it unchanged.
      */
     private UserInfo mUserInfo;
+    /**
+     * Incremented for each update check and whenever a pending check is abandoned. A reply is
+     * acted on only if the serial it was sent with is still the current one.
+     */
+    private int mUpdateCheckSerial;
+    /**
+     * Shown while an update check is in flight and null otherwise, which also tells the version
+     * row to ignore further taps until the check settles.
+     */
+    private ProgressDialog mUpdateProgress;
+    /**
+     * The update dialog while it is on screen, kept so it can be dismissed with the view instead
+     * of outliving it.
+     */
+    private AlertDialog mUpdateDialog;
 
     @OnClick(R.id.account_name_layout)
     void goUserInfo() {
@@ -131,6 +149,11 @@
 
     @OnClick(R.id.account_version_layout)
     void update() {
+        // A check already in flight, or an update dialog still on screen, makes further taps do
+        // nothing rather than stack another request or another dialog.
+        if (mUpdateProgress != null || mUpdateDialog != null) {
+            return;
+        }
         checkUpdateAndLaunch();
     }
 
@@ -181,19 +204,27 @@
     private void initView() {
         back.setVisibility(View.GONE);
         title.setText("个人中心");
-        mAccpuntVersion.setText("0.01.69");
-    }
-
-    /**
-     * Uses the host activity for toasts and for the dialog's context, so a reply that arrives
-     * while the fragment is detached has no activity to show them on.
+        mAccpuntVersion.setText(getInstalledVersionName());
+    }
+
+    /**
+     * Uses the host activity for toasts, for the progress dialog and for the update dialog's
+     * context. Each check takes a new serial; a reply whose serial is no longer current, because
+     * the check was cancelled or the view was destroyed, or that arrives while the fragment is
+     * detached, is dropped without touching the activity.
      */
     void checkUpdateAndLaunch() {
+        final int serial = ++mUpdateCheckSerial;
+        showUpdateProgress();
         new ResponseRequest.Builder<Update>(this, new TypeReference<BaseResponseInfo<Update>>() {
         }, UpdateUtil.UPDATE_URL, Request.Method.GET)
                 .setListener(new ResponseListener<Update>() {
                     @Override
                     public void onResponse(BaseResponseInfo<Update> updateBaseResponseInfo) {
+                        if (!isCurrentUpdateCheck(serial)) {
+                            return;
+                        }
+                        dismissUpdateProgress();
                         Update update = updateBaseResponseInfo.getData();
                         // Same rule as the about screen: a null data object or a result of zero or
                         // below counts as already up to date.
@@ -207,6 +238,10 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrentUpdateCheck(serial)) {
+                            return;
+                        }
+                        dismissUpdateProgress();
                         ToastUtil.show(getActivity(), volleyError.getMessage());
                     }
                 })
@@ -230,14 +265,88 @@
         };
         // For a forced update the dialog is not cancelable and shows "quit" instead of "later";
         // outside touches never dismiss it.
-        new AlertDialog.Builder(getActivity())
+        mUpdateDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_dialog_update)
                 .setMessage(update.getChangeLog())
                 .setPositiveButton(R.string.update, handler)
                 .setNegativeButton(update.isForceUpdate() ? R.string.quit : R.string.later, handler)
                 .setCancelable(!update.isForceUpdate())
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to this dialog.
+                if (mUpdateDialog == dialog) {
+                    mUpdateDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts up an indeterminate progress dialog under the update title. Backing out of it abandons
+     * the check, so a reply that arrives later is dropped.
+     */
+    private void showUpdateProgress() {
+        dismissUpdateProgress();
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setTitle(R.string.title_dialog_update);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingUpdateCheck();
+            }
+        });
+        mUpdateProgress = progress;
+        progress.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgress != null) {
+            if (mUpdateProgress.isShowing()) {
+                mUpdateProgress.dismiss();
+            }
+            mUpdateProgress = null;
+        }
+    }
+
+    /**
+     * Abandons the check in flight, if any: its reply no longer matches the current serial, and
+     * the progress dialog goes away.
+     */
+    private void cancelPendingUpdateCheck() {
+        mUpdateCheckSerial++;
+        dismissUpdateProgress();
+    }
+
+    /**
+     * Whether a reply for the given check may still act: it must be the latest check, not
+     * cancelled or outlived by the view, and the fragment must be attached to a live activity.
+     */
+    private boolean isCurrentUpdateCheck(int serial) {
+        return serial == mUpdateCheckSerial && isAdded() && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Reads the version name of the installed package, so the version row matches the build that
+     * is actually running. Falls back to an empty text if the package cannot be read.
+     */
+    private String getInstalledVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -298,6 +407,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check must not act on a view that is gone, and neither dialog may outlive
+        // the view it was shown for.
+        cancelPendingUpdateCheck();
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         // Drops the injected view references when the view is destroyed, because the fragment
         // instance can outlive its view.
         ButterKnife.reset(this);
